The order map treats every location result as a real position, including results that report a failed attempt. A failed result overwrites the app's last known position with meaningless coordinates, puts the marker near latitude 0, longitude 0, and uses up the single automatic centring, so the map stays there when a real position follows. Results without a real position should be ignored: the last known position and the marker keep their previous state, or remain unset if there was none, and the map centres on the first real position. Successful results should behave as they do today.

The location client reports through onReceiveLocation whether or not it has managed to find the user. A result that reaches the callback is therefore an answer to a request, not necessarily a position. At present the only question asked of it is whether the object is null. Anything else is stored in BaseApplication.currentLatLng, handed to the map as MyLocationData and, if it is the first one, used as the centre of the map.

The Baidu location library does not signal failure with null. It delivers a BDLocation whose getLocType says what happened, for example TypeNetWorkException when the network request fails or TypeServerError when the service cannot resolve a position. The coordinates in such a result are never filled in and hold the library's placeholder, 4.9E-324, the smallest positive double. As a position that is indistinguishable from latitude 0, longitude 0, in the sea off West Africa.

Take a screen opened with poor reception, where the first result has type TypeNetWorkException and both coordinates at 4.9E-324. Under the present lines, currentLatLng becomes that pair, the marker is drawn there, isFirstFix turns false and the map jumps there at zoom 15. Suppose the next result is a TypeNetWorkLocation at 31.2304, 121.4737. The stored position and the marker are now right, but the centring block is skipped because isFirstFix is already false. The user is left looking at empty water and has to find the marker by hand.

With the check in place, the first of those results returns before anything is touched. currentLatLng keeps whatever it held, no marker is moved and isFirstFix is still true. The second result passes, is stored and drawn, and because the flag is intact the map centres on 31.2304, 121.4737 at zoom 15. That is what the flag is there for.

The reverse order matters too. If a good position at 31.2304, 121.4737 is followed by a failure, the present code moves the marker and the shared position to the placeholder for at least one interval, which is 5000 ms with the configured scan span. Afterwards the failure changes nothing and the good position remains in both places until a newer one replaces it. A slightly old position is far more useful than a false one.

I decide on the result type first, since that is how the library itself states the outcome. Four types carry a position: TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation and TypeOffLineLocation. I list the successes and reject the rest, instead of listing the failures, because the failure codes are many, including key and permission errors, and a forgotten one would bring the same fault back. The price is that a new kind of success in a later library release would have to be added to the list, which is a visible and easily corrected omission.

Checking the coordinates alone is the tempting shorter route, but it relies on every failure leaving the placeholder behind, and the type is the documented answer. I still keep a coordinate check as a second step, because a result marked as successful but without filled coordinates would do the same damage. It rejects a result only when both values are within 0.000001 of zero, so a place on the equator or on the prime meridian is still accepted. The one real spot it excludes is open sea, where nobody has an order to look at.

Another option would be to let failures through and merely leave isFirstFix alone for them. That would cure the centring but still corrupt currentLatLng and the marker. The static field is probably read elsewhere, for distances or nearby searches, so the damage there could outlast this screen. The decision has to come before all three effects, which is why it sits at the top of the callback.

There is one consequence for those readers. If no real position has ever been found, currentLatLng now stays as it was, possibly null, where a failed result used to give it a non-null but false value. The field is already in that state before the first result arrives, so readers probably cope with it, but it still has to be checked that none of them counts on this screen having filled it in.

For successful results I want no difference at all. The accuracy, direction, latitude and longitude go into the location data as before, the location data is set before the map is centred, and the marker configuration is applied last with the same NORMAL mode, direction flag and icon. I split these steps into small private methods so that the callback reads as check, store, draw, centre, style. The icon is still loaded for each accepted result; whether it could be reused is a separate question that I leave alone.

Centring can now happen later than it used to. If failures continue for a minute and the user pans the map meanwhile, the first real position will still move it. I accept that: a slow first success behaves the same way today, it happens only once for each activity instance, and until then the map has no idea where the user is. Tracking touches to suppress it would add a rule that nobody has asked for.

I also considered centring on the stored position when the first result fails. It would give the user something to look at, but the value may be old or come from another screen, and the map would present it as though it were current. Leaving the map where it is until a real position arrives is simpler and more honest. The client keeps asking at its configured interval, so no additional retry is needed either.

Several comments speak of the first fix without distinguishing a failure from a success. The class description, the description of isFirstFix and the remark beside setScanSpan all need to say that only a usable result counts, otherwise they would describe a callback that acts on everything it receives.

The check depends only on the BDLocation it is given, so I make it static and package-visible, which lets a test in the same package call it without starting the activity. Such a test should pin down that each of the four successful types with ordinary coordinates is accepted, that TypeNetWorkException and TypeServerError are rejected even with plausible coordinates, that a TypeNetWorkLocation holding the placeholder twice is rejected, that latitude 0 with longitude 100 is accepted, and that null is rejected. A test at screen level should send a failure followed by a success and confirm that the map centres on the success, then send another failure and confirm that currentLatLng is unchanged.

@@ -3,9 +3,9 @@
  * panel. onCreate reads the order id from the intent, then sets up the map, the location client,
  * the panel listener and the fragment, in that order. Location updates run only between onResume
  * and onPause: startLocation turns on the location layer and starts the client, and stopLocation
- * undoes both. Each fix is stored in BaseApplication.currentLatLng and drawn on the map, and the
- * first fix also centres the map. The fragment passes its scroll view back through onScroll, which
- * attaches a touch listener to it.
+ * undoes both. Each usable fix is stored in BaseApplication.currentLatLng and drawn on the map, and
+ * the first usable fix also centres the map; results without a real position are ignored. The
+ * fragment passes its scroll view back through onScroll, which attaches a touch listener to it.
  */
 package cn.solvavan.app.ui.activity;
 
@@ -48,6 +48,12 @@
 public class OrderLineActivity extends BaseBleActivity implements ScrollViewListener,BDLocationListener{
 
     /**
+     * Coordinates that the location client never filled in hold 4.9E-324 instead of a real value.
+     * A result whose latitude and longitude are both this close to zero has no position.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
+
+    /**
      * Filled by ButterKnife.bind in onCreate, so it is null until then and initMap must run after
      * binding.
      */
@@ -71,8 +77,9 @@
     private boolean isLocationEnabled = true;
     private boolean isPanelExpanded = true;
     /**
-     * Cleared on the first fix, so the map recentres once per activity instance; later fixes only
-     * move the location marker.
+     * Cleared on the first usable fix, so the map recentres once per activity instance; later fixes
+     * only move the location marker. A failed result leaves it set, so the recentring is kept for
+     * the first real position.
      */
     private boolean isFirstFix = true;
     /**
@@ -128,33 +135,53 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        if(location != null) {
-            // Stored in a static field so that other code can read the last known position.
-            BaseApplication.currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // The radius and heading of the fix become the accuracy circle and direction arrow of
-            // the location layer.
-            MyLocationData locationData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                    .direction(location.getDirection())
-                    .latitude(location.getLatitude())
-                    .longitude(location.getLongitude())
-                    .build();
-            baiduMap.setMyLocationData(locationData);
-
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.mark_location);
-
-            //将地图中心移到当前定位位置
-            if (isFirstFix) {
-                isFirstFix = false;
-                // For example, the first fix centres the map on its latitude and longitude at zoom
-                // 15; every later fix skips this block.
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(BaseApplication.currentLatLng).zoom(15f).build()));
-            }
-            //参数：定位模式、是否显示方向信息、定位图标
-            MyLocationConfiguration configuration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL,true,descriptor);
-            baiduMap.setMyLocationConfiguration(configuration);
-
-        }
+        // Failed attempts are delivered here as well. They must not replace the stored position,
+        // move the marker or use up the one-time recentring.
+        if (!isUsableFix(location)) {
+            return;
+        }
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        // Stored in a static field so that other code can read the last known position.
+        BaseApplication.currentLatLng = position;
+        showLocationData(location);
+        centreOnFirstFix(position);
+        showLocationMarker();
+    }
+
+    /**
+     * The radius and heading of the fix become the accuracy circle and direction arrow of the
+     * location layer.
+     */
+    private void showLocationData(BDLocation location) {
+        MyLocationData locationData = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(location.getDirection())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        baiduMap.setMyLocationData(locationData);
+    }
+
+    /**
+     * 将地图中心移到当前定位位置
+     * Only the first usable fix centres the map, at zoom 15; every later fix returns at once.
+     */
+    private void centreOnFirstFix(LatLng position) {
+        if (!isFirstFix) {
+            return;
+        }
+        isFirstFix = false;
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(position).zoom(15f).build()));
+    }
+
+    /**
+     * 设置定位图标
+     */
+    private void showLocationMarker() {
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.mark_location);
+        //参数：定位模式、是否显示方向信息、定位图标
+        MyLocationConfiguration configuration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL,true,descriptor);
+        baiduMap.setMyLocationConfiguration(configuration);
     }
 
     @Override
@@ -202,8 +229,8 @@
         // bd09ll is Baidu's own latitude and longitude system, so fixes can be placed on the Baidu
         // map without conversion.
         option.setCoorType("bd09ll");//设置定位返回定位结果的坐标系类型
-        // One request every 5000 ms; this sets how often onReceiveLocation runs; only the first
-        // fix recentres the map.
+        // One request every 5000 ms; this sets how often onReceiveLocation runs, with failed
+        // results included; only the first usable fix recentres the map.
         option.setScanSpan(5000);//设置发起定位请求的间隔，单位ms,option.setScanSpan(1000);意味着一秒获取一次
         option.setOpenGps(true);//用于设置是否开启GPS芯片，默认为false。在openGPS=true，locationMode=batteryman时，默认为disableEngine
         option.setIsNeedAddress(true);//设置是否需要位置描述
@@ -229,6 +256,35 @@
         locationClient.stop();
         baiduMap.setMyLocationEnabled(false);
         locationClient.unRegisterLocationListener(this);
+    }
+
+    /**
+     * 判断定位结果是否可用
+     * The result type tells whether the attempt succeeded. Only the types that carry a position are
+     * listed, so every error code, known or new, counts as a failure.
+     */
+    static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+                return hasCoordinates(location);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One coordinate near zero is a real place on the equator or the prime meridian, so a result is
+     * refused only when both are.
+     */
+    private static boolean hasCoordinates(BDLocation location) {
+        return Math.abs(location.getLatitude()) > MIN_COORDINATE
+                || Math.abs(location.getLongitude()) > MIN_COORDINATE;
     }
 
     /**
